Relative stylesheet imports written as a bare string, such as @import "reset.css";, are not made absolute when a cached CSS file is rewritten. Only references wrapped in url(...) get the base URL. The local copy then loads imported stylesheets from the wrong place, and pages lose styles. Quoted @import references should be resolved the same way as url() ones, still skipping data: and http ones.

Today resolveCssUrls runs a single pattern, url\(['"]?+(?!data|http)., over the stylesheet. For each match it inserts baseUrl just before the first character of the reference, counting the characters already inserted so later positions stay right. CSS has a second common way to pull in a relative file: @import followed directly by a quoted string, with no url( wrapper. The pattern needs the literal url(, so those references pass through untouched. The downloader passes each stylesheet through this method with the stylesheet's base, so an unresolved import points to the wrong location in the local cache.

The insert loop is already written. It only depends on the pattern, so I move it into a private helper that takes the data, the rule and baseUrl and returns the rewritten string. resolveCssUrls then calls it twice: once with the existing url( rule and once with @import\s*['"](?!data|http). I considered widening the single regex into an alternation. That would need a shared capture position and makes the already dense expression harder to read. Running two passes keeps each rule simple, and the second pass works on the output of the first, so the offset bookkeeping stays correct within each pass. The try/catch and the null-on-error result stay as they are. The header comment says only url() references are made absolute, so I update it.

The two passes cannot overlap. The import rule needs a quote right after @import and optional whitespace, so @import url("a.css") does not match it. That form is still handled by the url pass alone and gets baseUrl exactly once. Quoted imports that start with http or data are skipped by the same negative lookahead as before. Like the url rule, the new rule also prefixes references that start with "/", and it treats an empty string the same way: the closing quote is the matched character, so base text is inserted before it. This is consistent with what url('') gets today. Uppercase @IMPORT is not matched, just as URL( is not.

Take baseUrl "/res/" and the input @import "reset.css"; a{background:url(img/b.png)}. Today the result is @import "reset.css"; a{background:url(/res/img/b.png)}. After the change it is @import "/res/reset.css"; a{background:url(/res/img/b.png)}. For @import 'http://x/a.css'; both versions leave the text unchanged. For @import url('a.css'); both versions give @import url('/res/a.css');.

A test should check the quoted import with both quote styles and with no space after @import. It should check that @import url(...) gets exactly one prefix, that http and data imports are left alone, and that a stylesheet with several imports and url() references puts every insertion at the right offset.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for the local web cache: finding quoted .js and .css urls in HTML, making relative
- * url() references in CSS absolute, and reading the charset from a Content-Type value.
+ * url() and quoted @import references in CSS absolute, and reading the charset from a Content-Type value.
  */
 package android.taobao.nativewebview;
 
@@ -64,21 +64,29 @@
 		String newCss = null;
 		try {
 			// relative url(...) references, skipping data: and http urls
-			String rules = "url\\(['\"]?+(?!data|http).";
-			Pattern p = Pattern.compile(rules);
-			Matcher m = p.matcher(cssData);
-			StringBuffer strBf = new StringBuffer(cssData);
-			int insertCount = 0;
-			while(m.find()) {
-				int insertPos = m.end() - 1 + insertCount;
-				strBf.insert(insertPos, baseUrl);
-				insertCount += baseUrl.length();
-			}
-			newCss = strBf.toString();
+			newCss = insertBaseUrl(cssData, "url\\(['\"]?+(?!data|http).", baseUrl);
+			// relative @import "..." references, skipping data: and http urls
+			newCss = insertBaseUrl(newCss, "@import\\s*['\"](?!data|http).", baseUrl);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return newCss;
+	}
+	
+	/**
+	 * Inserts baseUrl before the last character of every match of rules in data.
+	 */
+	private static String insertBaseUrl(String data, String rules, String baseUrl) {
+		Pattern p = Pattern.compile(rules);
+		Matcher m = p.matcher(data);
+		StringBuffer strBf = new StringBuffer(data);
+		int insertCount = 0;
+		while(m.find()) {
+			int insertPos = m.end() - 1 + insertCount;
+			strBf.insert(insertPos, baseUrl);
+			insertCount += baseUrl.length();
+		}
+		return strBf.toString();
 	}
 	
 	public static String parseCharset(String contentType) {
